Dates written with zero padding, such as ngay=05&thang=05, do not load the day and month sections of the page. The day and month assets are named without a leading zero. Padded and unpadded values should produce the same page, since date pickers and links often pad.

In the non-head branch, loadDataFromUrl builds the asset names straight from the raw query values: "month" + thang and "day" + ngay. The assets are named with plain numbers, and the program loads mol/day5.jsp for day 5. So a request with ngay=05 asks for mol/day05.jsp instead. The joined fragment then probably comes back as empty text, because loadFullHtmlBoiNgaySinh treats a missing asset that way. The page renders with the ### placeholder replaced by nothing, and there is no error. The head branch is not affected for real dates. The digit sum ignores zeros, so 05, 05, 1990 still reduces to the same single digit as 5, 5, 1990.

I want to normalise the day and month only where they become file names. Rewriting ngay and thang before tem is built would also work. However, tem should keep the values exactly as given, and the digit sum does not need the change. Converting with Integer.parseInt and back is another option, but it would throw on odd input and change today's silent empty-page behaviour into a different path. A small helper that drops leading zeros is enough, and it leaves every other character alone. It keeps at least one character, so a value made only of zeros stays "0" rather than becoming an empty name.

For ngay=05, thang=05, nam=1990, the current code loads mol/month05.jsp and mol/day05.jsp. With the change it loads mol/month5.jsp and mol/day5.jsp. The head page is the same before and after. tem is "05051990", the digits sum to 29, then to 11, then to 2, so year2.jsp is loaded. Unpadded input such as ngay=12&thang=5 passes through the helper unchanged, so existing links give exactly the pages they give now.

A missing parameter still fails earlier, at Integer.parseInt on the joined text, so the helper never sees null. A test should check that "05" and "5" give the same non-head page, and that "10" and "20" keep their inner zeros.

@@ -48,12 +48,24 @@
             if (isHead) {
                 result = this.loadFullHtmlBoiNgaySinh(context, pre + "year" + tem + ".jsp");
             } else {
-                result = this.loadFullHtmlBoiNgaySinh(context, pre + "month" + thang + ".jsp", pre + "day" + ngay + ".jsp");
+                // Asset names carry no leading zero, so "05" and "5" both load month5.jsp / day5.jsp.
+                String month = withoutLeadingZeros(thang);
+                String day = withoutLeadingZeros(ngay);
+                result = this.loadFullHtmlBoiNgaySinh(context, pre + "month" + month + ".jsp", pre + "day" + day + ".jsp");
             }
         } catch (Exception e) {
         }
         return result;
 
+    }
+
+    // Drops leading zeros from a day or month value; a value of only zeros keeps one "0".
+    private String withoutLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public String loadFullHtml(Context context, String pageChild) {
